The collected-lines screen asks for real-time bus data only once each time the list is loaded: when the fragment becomes visible or a home_data_refresh event arrives. A user who leaves the screen open watching a bus approach sees distances that never move, even though they are meant to be live. While the screen is in the foreground and has lines, the real-time data should refresh itself at a steady pace. The refreshing must stop when the screen is paused, when the list becomes empty, and when the views are torn down, so nothing polls in the background.

At the moment `showCollectedLines` is the only place that asks for real-time data. For a non-empty list it fills the adapter, calls `notifyDataSetChanged`, and then calls `presenter.loadFavoriteRealTimeData(data)` a single time. The answer comes back through `showRealTimeData`, which hands it to `adapter.updateDistances` and redraws. Nothing ever asks again unless the whole list is reloaded, and that happens only from `onVisible` or from a `NamedValue` event whose key is "home_data_refresh". So the distances are a snapshot taken when the list was loaded. For a screen whose whole point is showing how far away the next bus is, that is the real gap.

Here is an example. The user has three collected lines and opens the screen. Under the current code there is one real-time request at t=0. If the user then keeps the screen open for five minutes, no further request is made, and the numbers on screen are five minutes old. Under the new behaviour, with a 30-second interval, the request goes out at t=0 from `showCollectedLines` and then again at 30 s, 60 s and so on. That gives ten further requests over the same five minutes. Each reply flows through the unchanged `showRealTimeData` path.

I will drive this with a `Handler` on the main looper and a self-reposting `Runnable`. The fragment already uses a main-thread model (the EventBus subscriber runs with `ThreadMode.MAIN`, and all view updates happen on the main thread), so a main-looper handler fits. It also means the tick and `showCollectedLines` never race each other. A timer thread or an executor would force me to hop back to the main thread before touching the presenter or adapter, for no gain. Posting delayed messages is also trivially cancellable with `removeCallbacks`, which is what makes the stop points cheap and reliable.

The tick needs to know which lines to ask about. `showCollectedLines` is the place where the fragment learns that, so it records them in a new field. I keep a copy (`new ArrayList<>(data)`) rather than the caller's list. If the presenter reuses or clears its list later, the periodic request still covers the set of lines that was last shown. The adapter still receives `data` itself exactly as before, so the adapter's behaviour does not change.

The empty branch matters as much as the full one. When `data` is null or empty, the existing code deliberately avoids a real-time request. If a timer were still pending from an earlier non-empty list, it would keep asking for lines that have just been removed. So the empty branch clears the stored lines and cancels the pending task, and the tick itself also returns early if the stored lines are null or empty. That gives two layers, so a stray tick can never request an empty set. In that case it also does not repost itself, so the loop simply ends.

In the non-empty branch the first request stays exactly where it is, and the timer is started with a delay of one interval. I considered posting the runnable immediately and letting it make the first request. But that would change the current order of calls in `showCollectedLines`, and it would make the first request depend on the handler's queue rather than happening synchronously as today. Starting the timer with a delay keeps today's first request untouched and only adds the repeats. `startRealTimeRefresh` removes any pending callback before posting. Each reload therefore resets the clock instead of stacking a second loop on top of the first, and that matters because both `onVisible` and the refresh event can reload in quick succession.

Stopping on pause is the other half. I cannot rely on an invisibility hook from `BaseLazyFragment`, because only `onVisible` is used here and I should not assume anything more about the base class. The standard fragment lifecycle is there for certain, though. `onPause` sets a paused flag and cancels the task. `onResume` clears the flag and restarts the timer if there are stored lines. The flag is needed because the EventBus registration lives from `initViews` until `onDestroyView`, so a "home_data_refresh" event can arrive while the fragment is paused. That reloads the list and calls `showCollectedLines`, and without the flag the timer would restart in the background. With the flag, the list still updates and the one-off request still goes out as today, but the loop waits for `onResume`.

For the pause example: the screen opens at t=0 and the user switches apps at t=45 s. The t=0 and t=30 s requests have gone out. `onPause` cancels the one scheduled for t=60 s, and nothing more happens until the screen resumes. In `onResume` I clear the flag before calling `super.onResume()`. If the base class reloads synchronously from inside its resume handling, the reload then sees the fragment as active and starts the loop. The explicit restart after `super` is harmless even if that already happened, because starting always cancels first.

`onDestroyView` also cancels the task and drops the stored lines, next to the existing unregister. After the views are gone, `showRealTimeData` would touch an adapter that belongs to a dead view hierarchy. The handler holds the runnable, which holds the fragment, so a pending post would also keep the fragment alive for up to one interval. Clearing the lines means a recreated view starts from a clean state and waits for its own `showCollectedLines`.

I also have to keep the existing entry points intact. The fragment is created with the no-argument constructor from the home activity, from the home fragment's factory and from the Robolectric test, and nothing about construction changes. The new members are private, so callers see no new API. The only outward difference is that `loadFavoriteRealTimeData` is now called repeatedly on the presenter while the screen is resumed and non-empty. The presenter probably already copes with repeated calls, since reloads already trigger it more than once. That still has to be checked in its implementation, for example whether it cancels an in-flight request or lets replies arrive out of order.

The interval is a private constant set to 30 seconds, written as `30 * 1000L` to match the plain style of the file. That is frequent enough for approaching buses to visibly move, and sparse enough not to hammer the real-time endpoint. I keep it out of any settings, since nothing about storage or server configuration should change.

The file's header comment describes the data flow, and after this change it would be incomplete. It says the real-time data is requested for a non-empty list and comes back through `showRealTimeData`, but not that the request repeats. I extend it with a sentence about the repetition and when it stops. I also extend the comment above the empty branch to say that it cancels any pending refresh. The `onVisible` comment ("Reloads each time the fragment is shown.") stays true and needs no change.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`, plus `java.util.ArrayList` for the copy. Everything else used is either already called in this file in the same way (`presenter.loadFavoriteRealTimeData`) or comes from the platform fragment lifecycle.

A test should pin down four things, probably with a fake `CollectedLineContract` injected in place of the real presenter. First, after `showCollectedLines` with a non-empty list, advancing the main looper by one interval produces exactly one more `loadFavoriteRealTimeData` call with the same lines, and by two intervals two more. Second, `showCollectedLines` with an empty list stops further calls. Third, after `onPause` no further calls happen however far the looper advances, and `onResume` brings them back one interval later. Fourth, a reload event delivered while paused updates the list but does not restart polling.

@@ -3,12 +3,17 @@
  * one. The presenter reloads the lines each time the fragment becomes visible and whenever an
  * event with the key home_data_refresh arrives. showCollectedLines then fills the adapter and, for
  * a non-empty list, asks the presenter for real-time data. That data comes back through
- * showRealTimeData and updates distances in the same adapter. Row taps reach the presenter through
+ * showRealTimeData and updates distances in the same adapter. While the fragment is resumed and
+ * has lines, the real-time request is repeated on a fixed interval so distances do not go stale;
+ * the repetition stops on pause, on an empty list and when the views are destroyed. Row taps
+ * reach the presenter through
  * the CollectedLineListener built in initViews.
  */
 package com.fenvolin.bustrip.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 import com.fenvolin.common.app.NamedValue;
 import com.fenvolin.common.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +45,25 @@
     private CollectedLineAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
+
+    // Real-time distances go stale quickly, so they are requested again on this interval while
+    // the fragment is resumed and has lines to show.
+    private static final long REAL_TIME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private List<CollectedLine> currentLines;
+    private boolean refreshPaused;
+    private final Runnable realTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An empty or cleared list ends the loop instead of asking for nothing.
+            if (currentLines == null || currentLines.isEmpty()) {
+                return;
+            }
+            presenter.loadFavoriteRealTimeData(currentLines);
+            refreshHandler.postDelayed(this, REAL_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -105,16 +130,25 @@
     @Override
     public void showCollectedLines(List<CollectedLine> data) {
         // A null or empty list is still handed to the adapter so that stale rows disappear, and no
-        // real-time request is made.
+        // real-time request is made; any pending periodic refresh is cancelled as well.
         if (data == null || data.isEmpty()) {
+            currentLines = null;
+            stopRealTimeRefresh();
             adapter.setData(data);
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // A copy is kept so the periodic refresh keeps asking for this set of lines even if
+            // the caller reuses the list.
+            currentLines = new ArrayList<>(data);
             adapter.setData(data);
             adapter.notifyDataSetChanged();
             presenter.loadFavoriteRealTimeData(data);
+            // While paused the list still updates, but the periodic refresh waits for onResume.
+            if (!refreshPaused) {
+                startRealTimeRefresh();
+            }
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
@@ -127,7 +161,27 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending refresh would otherwise reach an adapter whose views are already gone.
+        stopRealTimeRefresh();
+        currentLines = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        refreshPaused = false;
+        super.onResume();
+        if (currentLines != null && !currentLines.isEmpty()) {
+            startRealTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Events can still reload the list while paused, so the flag keeps the refresh stopped.
+        refreshPaused = true;
+        stopRealTimeRefresh();
+        super.onPause();
     }
 
     @Override
@@ -144,4 +198,14 @@
             presenter.reloadCollectedLines();
         }
     }
+
+    private void startRealTimeRefresh() {
+        // Cancels first so repeated reloads reset the clock instead of stacking loops.
+        refreshHandler.removeCallbacks(realTimeRefreshTask);
+        refreshHandler.postDelayed(realTimeRefreshTask, REAL_TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRealTimeRefresh() {
+        refreshHandler.removeCallbacks(realTimeRefreshTask);
+    }
 }
